Renaming a classification type in the classifier panel is confusing. The list of types doubles as the text entry: picking a type makes the list editable, and it stays editable after a name is entered. Typing a name that another type already has renames nothing and silently moves the rename to that other type, and a blank name is accepted.

Give renaming its own entry, separate from the list and confirmed explicitly. Ignore surrounding spaces, refuse blank names and names already in the list with a message, and return to "Change Name ..." after a successful rename.

The combo box here does two jobs. It lists the classification types, and once a type is picked it turns into the text entry for that type's new name. actionPerformed therefore has to work out what the user meant from two pieces of state, whether the box is editable and what getSelectedIndex returns, plus a remembered _nameChangeIndex.

The weak point is how a typed name is recognised. The handler treats index -1 as a new name and any positive index, while the box is editable, as a choice of another type. But getSelectedIndex looks up the selected item by equality, so text typed by hand that happens to match an entry is indistinguishable from a click on that entry. The code cannot tell "call this one Water" from "I now want to edit Water".

Take three types named Road, Water and Forest, which sit at entries 1, 2 and 3 below the label. Picking Forest makes the box editable and sets _nameChangeIndex to 3. Typing Woods gives index -1, so setClassificationName is called with 2 and Woods, which is right. Typing Water instead gives index 2, so _nameChangeIndex becomes 2 and no name changes. If the user then tries Lake, the call is setClassificationName with 1 and Lake, and it is Water that gets renamed while Forest keeps its name.

Two smaller problems come from the same design. Clearing the text and confirming yields an empty string, which is not in the list either, so the type ends up with an empty name. And after a successful rename nothing in that branch leaves the editing state or rebuilds the list. The box stays editable, and unless setClassificationName itself notifies the path's listeners, which I would have to check, the drop-down still offers the old name.

I could patch the present scheme by comparing action commands to separate typed text from clicks, but that keeps the mode and the remembered index, and the meaning of each event would still hang on what came before. Splitting the two jobs is simpler: the combo box only chooses a type, a text field holds the new name, and a button beside it applies it. The selected index is then always the rename target, so _nameChangeIndex has no purpose and goes, along with its setup in the constructor.

The top label keeps its role. Entry 0 still means that no type is chosen, and in that state the field is empty and both the field and the button are disabled. Picking a type fills the field with its current name, selected so that typing replaces it. I do not move the focus into the field at that moment, because someone stepping through a closed combo box with the arrow keys would lose the focus after the first step.

Pressing Enter in the field should do the same as the button. There is a trap here: a JTextField without an explicit action command reports its own text as the command. Since actionPerformed compares the command with ADD_NEW_TYPE first, a user who typed "Add New Type" as a name and pressed Enter would add a type. Giving the field the same fixed command as the button closes that, and lets a single comparison route both.

The dispatch then becomes short. The rename command goes to the rename step, an event from the combo box refreshes the field, and everything else still reaches super.actionPerformed. The button for adding a type keeps its present path, including the fall-through to the superclass after addPath, as I have no reason to alter that.

For validation I trim the text first, then refuse an empty result. Next I ask the list model for the index of the name. If it is found at some entry other than the selected one, the name is refused with a message. Using the model rather than looping over the classifier also covers the label itself: a type called "Change Name ..." would be found at entry 0 by the equality lookup and could never be chosen again. Today typing that text cancels the editing; now it is explained.

Confirming the type's own unchanged name is not a conflict, because the index found equals the selected one. It goes through as an ordinary rename to the same text, which is harmless and returns the panel to its resting state. On a refusal the typed text stays in the field, the selection stays where it is and the focus goes back to the field, so the user can correct the name instead of starting over.

With the same three types, picking Forest now puts Forest in the field. Entering Water finds index 2 while the selection is 3, so the message says the name is already in the list and nothing moves; entering Lake next calls setClassificationName with 2 and Lake, so Forest is the one renamed. Entering Woods with spaces around it stores plain Woods. Entering only spaces is refused.

After a rename I call _resetComboBox, which rebuilds the model and so shows the new name whether or not the classifier notifies anyone. If it does notify and the panel resets in response, the second reset merely repeats the first. Installing a model does not fire an action event from the combo box, so the reset has to refresh the field and button itself; otherwise the old name would linger beside the label. The setEditable call there is no longer needed, since the box never becomes editable.

One ordering point deserves care. The old constructor assigned _nameChangeIndex only after super returned, and the superclass constructor probably calls _createInOutPanel. An initializer on the new fields would then run after the controls had been built and overwrite them. So both fields are declared bare and assigned while the panel is created, with the enabled state set right there. The constructor itself needs nothing beyond the super call, and its signature is unchanged, so the network edit panel that builds this one from a path and its dimensions is unaffected.

A test should pin down the target of the rename above all: with several types, choosing the third and confirming a new name must change index 2 only, by button and by Enter alike. It should also check that a name belonging to another type leaves every name and the selection as they were, that blank text is refused, that "Add New Type" typed as a name renames rather than adds, and that the field and button are disabled whenever the label is selected. The refusals open a modal dialog, so those cases need a test that can dismiss it.

@@ -12,7 +12,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /**
@@ -27,6 +29,11 @@
     private static String ADD_NEW_TYPE = "Add New Type";
 
     /**
+     * Signifies the "rename type" command.
+     */
+    private static String RENAME_TYPE = "Rename Type";
+
+    /**
      * The combo box that contains all the classification types.
      */
     private JComboBox _nameComboBox;
@@ -37,9 +44,14 @@
     private DefaultComboBoxModel _nameComboBoxModel;
 
     /**
-     * The index that is being edited.
-     */
-    private int _nameChangeIndex;
+     * The text field that takes the new name of the chosen type.
+     */
+    private JTextField _typeNameField;
+
+    /**
+     * The button that applies the new name.
+     */
+    private JButton _renameButton;
 
     /**
      * Constructs a <code>ClassifierPathPanel</code> object that wraps an
@@ -55,9 +67,6 @@
      */
     public ClassifierPathPanel(ClassifierPath path, Dimension3d dims) {
         super(path, dims);
-
-        // -1 means no name is being edited.
-        this._nameChangeIndex = -1;
     }
 
     /**
@@ -83,34 +92,11 @@
             classifierPath.addPath();
         }
 
-        if (e.getSource() == this._nameComboBox) {
-            int selectedIndex = this._nameComboBox.getSelectedIndex();
-
-            // Entry 0 is the "Change Name ..." label, not a classification, so choosing it cancels
-            // editing.
-            if (!this._nameComboBox.isEditable() || selectedIndex == 0) {
-                if (selectedIndex > 0) {
-                    // Choosing a name makes the box editable so the user can type a new name.
-                    this._nameComboBox.setEditable(true);
-                    this._nameChangeIndex = selectedIndex;
-                } else {
-                    this._resetComboBox();
-                }
-            } else {
-                // Index -1 means the user typed text not in the list, which is taken as the new
-                // name.
-                if (selectedIndex == -1) {
-                    ClassifierPath path = (ClassifierPath) this.getInOutPath();
-                    Classifier classifier = path.getClassifier();
-
-                    String newName = (String) this._nameComboBox.getSelectedItem();
-                    // Subtract 1 because the label occupies entry 0; combo entry 3 is
-                    // classification 2.
-                    classifier.setClassificationName(this._nameChangeIndex - 1, newName);
-                } else {
-                    this._nameChangeIndex = selectedIndex;
-                }
-            }
+        // The name field and the rename button both carry the rename command.
+        if (command.equals(RENAME_TYPE)) {
+            this._renameSelectedType();
+        } else if (e.getSource() == this._nameComboBox) {
+            this._updateTypeNameField();
         } else {
             super.actionPerformed(e);
         }
@@ -145,6 +131,21 @@
 
         typePanel.add(this._nameComboBox, BorderLayout.CENTER);
 
+        // Create the rename controls. The field needs an explicit command because it would
+        // otherwise report its own text as the command.
+        this._typeNameField = new JTextField(10);
+        this._typeNameField.setActionCommand(RENAME_TYPE);
+        this._typeNameField.addActionListener(this);
+        this._renameButton = new JButton(RENAME_TYPE);
+        this._renameButton.setFocusPainted(false);
+        this._renameButton.addActionListener(this);
+        this._updateTypeNameField();
+
+        JPanel renamePanel = new JPanel(new BorderLayout());
+        renamePanel.add(this._typeNameField, BorderLayout.CENTER);
+        renamePanel.add(this._renameButton, BorderLayout.EAST);
+        typePanel.add(renamePanel, BorderLayout.SOUTH);
+
         // Get the classifier path
         ClassifierPath path = (ClassifierPath) this.getInOutPath();
 
@@ -172,14 +173,55 @@
      * display the different classification types.
      */
     private void _resetComboBox() {
-        this._nameComboBox.setEditable(false);
-
         // Update the combo box with the types
         this._updateClassifyComboBox();
         // A fresh model is installed because the classification list may have changed.
         this._nameComboBox.setModel(this._nameComboBoxModel);
 
-        this._nameChangeIndex = -1;
+        // Installing a model fires no action event, so the rename controls are updated here.
+        this._updateTypeNameField();
+    }
+
+    /**
+     * Shows the name of the chosen type in the name field. The rename controls
+     * are disabled while the label at entry 0 is selected.
+     */
+    private void _updateTypeNameField() {
+        boolean typeChosen = this._nameComboBox.getSelectedIndex() > 0;
+
+        this._typeNameField.setText(typeChosen ? (String) this._nameComboBox.getSelectedItem() : "");
+        this._typeNameField.selectAll();
+        this._typeNameField.setEnabled(typeChosen);
+        this._renameButton.setEnabled(typeChosen);
+    }
+
+    /**
+     * Gives the chosen type the name in the name field. A blank name or one
+     * that is already in the list is refused with a message.
+     */
+    private void _renameSelectedType() {
+        int selectedIndex = this._nameComboBox.getSelectedIndex();
+        String newName = this._typeNameField.getText().trim();
+        int existingIndex = this._nameComboBoxModel.getIndexOf(newName);
+
+        String problem = null;
+        if (newName.length() == 0) {
+            problem = "The type name cannot be blank.";
+        } else if (existingIndex != -1 && existingIndex != selectedIndex) {
+            problem = "The name \"" + newName + "\" is already in the list.";
+        }
+
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this._typeNameField, problem);
+            this._typeNameField.requestFocusInWindow();
+            return;
+        }
+
+        // Subtract 1 because the label occupies entry 0; combo entry 3 is classification 2.
+        ClassifierPath path = (ClassifierPath) this.getInOutPath();
+        path.getClassifier().setClassificationName(selectedIndex - 1, newName);
+
+        this._resetComboBox();
     }
 
     /**
